The leaderboard only ever shows the running month, so as soon as a new month starts partners cannot see how the previous one ended. Let them tap the month title and choose from the last twelve months, the running one included, then load that month's board. The choice should survive recreation of the screen. Figures from one month must never appear under another, even if the chosen month has fewer than three partners, no entry for the user, or no data, in which case the empty state appears. Days left and the active status belong to the running month only.

The period of the board is fixed by updateHeaderDates. It formats Calendar.getInstance() into shortMonthYear and fullMonthYear, and the first of these goes into the request body in fetchLeaderBoard. Nothing else feeds the period, so on 1 March the February standings are out of reach, although the request already carries a month as a parameter. What is missing is a way to choose the month, plus the care needed once one screen shows several boards.

That care matters more than the picker. At present onLeaderBoardSuccess assigns the second and third podium fields only if the response has enough rows, and otherwise the earlier values stay. With one board per screen this rarely shows. With months to switch between, it would put one month's third place on another month's podium.

I represent a month as a single Int, the year times twelve plus the zero-based month. January 2024 is 24288, and subtracting one gives 24287, which divides back into year 2023 and month 11, so December 2023. Going back over a year boundary therefore needs no special case. calendarForMonth clears the calendar and sets day 1, so on the 31st a shorter month cannot roll over into the following one.

The alternative is an offset such as "one month back". It is simpler to compute, but its meaning changes when the month changes: an offset saved on 31 March and restored on 1 April would point at another board. An absolute index keeps pointing at the month that was picked. The running month is the exception, and I store it as null, so a board opened without any choice still follows the clock as it does today.

For the control I use the existing periodLabel, which already shows the month name, and a platform AlertDialog with a single-choice list. This needs no new layout and no new string resource, because the entries are month names in the same English "MMMM yyyy" format as the header. The dialog offers twelve entries, starting with the running month. If a restored month has since dropped out of that range, indexOf returns -1, and the dialog simply opens with nothing checked.

Calling loadData again after a choice is tempting, but it also runs setupRecyclerView, which would build the list setup again on every month change. So the decision between fetching directly and asking for a client token first moves into requestBoard. loadData ends by calling it, and selectMonth calls it after clearing the board and refreshing the header. If an earlier token request has failed, picking a month goes through the same check again.

Two requests running at once would be a real hazard, because a late answer for January could fill a board headed February. The callbacks receive extraParams, and one could probably pass the period through it for comparison. I prefer to make the situation impossible: startLoading disables periodLabel along with starting the animation, and stopLoading enables it again. noData, failure and onLeaderBoardSuccess all end through stopLoading. After a token reply fetchLeaderBoard starts loading again, so the label stays locked throughout the chain.

Consider a February response with 20 rows followed by a January response with two. Under the present rules the January answer sets the first two podium slots, skips the block guarded by displayLeaders.size> 2, and leaves thirdPartnerName with February's third partner. With fillPodium, getOrNull(2) is null for January, so the third name, code and account count all become empty strings. Both rows are then taken off displayLeaders and the list below the podium is empty, as it is today for two rows.

For the 20-row response itself the outcome is the same as before. The first three rows in comparator order fill the podium, clearing the sublist from 0 to 3 leaves 17 rows, and since 17 is more than 10 the user's own entry is considered. The comparison still covers positions 0 to 10 and still goes by rank, so a user ranked fifth stays out of topLayout and a user ranked fortieth appears there. One small difference is that a null name or code in a row now becomes an empty string, where the assignment to a String field would throw today.

The own entry needs one more change. The present code reads myPartner!! when more than ten rows remain, so a response without a partner throws. Past months make that case more plausible, because the user may not have been active then. updateOwnPartner treats a missing partner as nothing to show: it empties the my* fields and hides topLayout. A response without any rows now hides topLayout as well, where currently its visibility is left alone.

Between the choice and the answer the screen must not keep the old board. clearBoard empties both lists, runs the same podium and own-partner methods on the empty data, rebinds the labels and hides the list. It also sets isEmpty to false, so the empty state does not flash up before the server has answered. This has a consequence for noData, which currently only stops the loader: after clearing, that would leave a blank screen with no explanation. It now calls updateEmptyState just as failure does, and this applies to the running month too.

The header carries two statements that are only true of the running month, the days left in statLabelFour and the "Active" text in activeStatusLabel. For an earlier month I make both INVISIBLE rather than GONE, so the views around them keep their positions. The day count itself is now taken from a separate today calendar, because the calendar used for formatting always stands on day 1. On day 12 of a 30-day month the label still receives 18.

The choice is written in onSaveInstanceState only when an earlier month is selected, and onCreateView restores it before loadData runs, so the first request after a recreation already asks for the right month. If the bundle lacks the key, the field keeps its value, which matters when only the view is rebuilt. The dialog is dismissed in onDestroyView so that it does not outlive its window. The host activity implements FragmentReferPosition and the binding calls onClick, and neither contract changes. Whether the server keeps boards for all twelve months still has to be checked; if it does not, the user gets the empty state.

Tests should pin down the switch from a full month to one with two rows, with one row and with none, checking that every podium and own-partner field matches the new response. A response with more than ten remaining rows and no partner should hide topLayout without throwing. On the date side, I would check that stepping back from January gives December of the previous year, that the period sent matches the header, and that a saved month comes back after recreation. Finally, periodLabel should be disabled while a request runs and enabled after each of the three outcomes, and picking the month already on screen should simply load it again, which also serves as a retry after a failure.

@@ -4,10 +4,12 @@
  * podium with whatever the partner fields hold, and builds the list. It then fetches the board
  * straight away if a client token is stored, or first requests a token and fetches after
  * getClientTokenSuccess saves it. onLeaderBoardSuccess fills the shared partner fields and the
- * displayLeaders list, and then rebinds both the list and the podium.
+ * displayLeaders list, and then rebinds both the list and the podium. Tapping the period label opens
+ * a list of recent months; picking one clears the board and loads it again for that month.
  */
 package com.brameto.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -45,6 +47,11 @@
     ViewClickListener, LeaderBoardSVC, PositionListener {
 
     companion object {
+        // Number of months offered in the period picker, the running month included.
+        private const val SELECTABLE_MONTHS = 12
+        private const val MONTHS_PER_YEAR = 12
+        private const val PODIUM_SIZE = 3
+        private const val STATE_SELECTED_MONTH = "selected_month"
     }
 
     lateinit var binding: LeaderBoardBinding
@@ -78,10 +85,17 @@
     var shortMonthYear = ""
     var fullMonthYear = ""
 
-
-    /**
-     * The podium and own-partner fields start empty and are only overwritten when the response has
-     * enough rows, so a shorter list keeps the earlier values.
+    /**
+     * The earlier month picked by the user, counted as year * 12 + zero-based month. Null stands
+     * for the running month, so an untouched board follows the clock.
+     */
+    private var selectedMonthIndex: Int? = null
+    private var periodDialog: AlertDialog? = null
+
+
+    /**
+     * The podium and own-partner fields start empty and are set again for every response; a slot
+     * without a matching row goes back to empty.
      */
     var firstPartnerName = ""
     var secondPartnerName = ""
@@ -125,7 +139,7 @@
      * getClientTokenSuccess or failure on this fragment.
      */
     fun requestClientToken() {
-        AppUtils.startBullAnimation(binding.logoImage)
+        startLoading()
         val getCLientTokenReqParser = GetClientTokenReqParser(
             ApiReqHead("5PTRADE", "1.0", Constants.getRequestKey(), "Android", "5PGCT"),
             GetClientTokenReqParser.Body(ClientCodeProvider.getClientCode())
@@ -144,7 +158,7 @@
      */
     fun fetchLeaderBoard() {
 
-        AppUtils.startBullAnimation(binding.logoImage)
+        startLoading()
 
         val getLeaderBoardReqParser = LeaderBoardReqParser(
             LeaderBoardReqParser.Head("1.0", "5PTRADE", "mobile".uppercase(), Constants.getHeadKey(), "MBRQLO01"),
@@ -158,6 +172,14 @@
         updateHeaderDates()
         bindTopPartners()
         setupRecyclerView()
+        requestBoard()
+    }
+
+    /**
+     * Fetches the board for the current header period, asking for a client token first if none is
+     * stored.
+     */
+    private fun requestBoard() {
 
         if(!TextUtils.isEmpty(PreferenceHelper.getInstance().getClientToken())){
             fetchLeaderBoard()
@@ -170,16 +192,26 @@
     fun updateHeaderDates() {
         val shortFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
         val fullFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-        val calendar = Calendar.getInstance()
+        val calendar = calendarForMonth(shownMonthIndex())
 
         shortMonthYear = shortFormat.format(calendar.getTime())
         fullMonthYear = fullFormat.format(calendar.getTime())
 
         binding.periodLabel.text = fullMonthYear
 
+        // An earlier month is over, so neither the days left nor the active status applies to it.
+        val statusVisibility = if(shownMonthIndex() == currentMonthIndex()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.statLabelFour.visibility = statusVisibility
+        binding.activeStatusLabel.visibility = statusVisibility
+
         // Counts the days left after today. In a 30-day month on day 12 this gives 30 - 12 = 18,
         // and on the last day it gives 0.
-        val currentDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar[Calendar.DAY_OF_MONTH]
+        val today = Calendar.getInstance()
+        val currentDay = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today[Calendar.DAY_OF_MONTH]
 
         binding.statLabelFour.text = String.format(getString(R.string.str_pending_days_leader_board), currentDay.toString())
 
@@ -195,6 +227,68 @@
         binding.gaugeThree.setColors(secondRankColors)
         binding.gaugeTwo.setColors(thirdRankColors)
 
+    }
+
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return today[Calendar.YEAR] * MONTHS_PER_YEAR + today[Calendar.MONTH]
+    }
+
+    private fun shownMonthIndex(): Int = selectedMonthIndex ?: currentMonthIndex()
+
+    /**
+     * Returns the first day of the month, so a short month never rolls over into the next one.
+     */
+    private fun calendarForMonth(monthIndex: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+        return calendar
+    }
+
+    /**
+     * Lists the running month and the ones before it, newest first, with the shown month checked.
+     */
+    private fun showPeriodPicker() {
+        val hostActivity = activity ?: return
+        if(periodDialog?.isShowing == true) {
+            return
+        }
+
+        val labelFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        val newestMonth = currentMonthIndex()
+        val monthIndexes = (0 until SELECTABLE_MONTHS).map { newestMonth - it }
+        val labels = monthIndexes.map { labelFormat.format(calendarForMonth(it).getTime()) }.toTypedArray()
+
+        periodDialog = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(labels, monthIndexes.indexOf(shownMonthIndex())) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(monthIndexes[which])
+            }
+            .show()
+    }
+
+    /**
+     * Picking the month that is already shown loads it again.
+     */
+    private fun selectMonth(monthIndex: Int) {
+        selectedMonthIndex = if(monthIndex == currentMonthIndex()) null else monthIndex
+        clearBoard()
+        updateHeaderDates()
+        requestBoard()
+    }
+
+    /**
+     * Locks the period label while a request runs, so an answer always belongs to the shown month.
+     */
+    private fun startLoading() {
+        AppUtils.startBullAnimation(binding.logoImage)
+        binding.periodLabel.isEnabled = false
+    }
+
+    private fun stopLoading() {
+        AppUtils.stopAnimatedLoader(binding.logoImage)
+        binding.periodLabel.isEnabled = true
     }
 
 
@@ -224,15 +318,16 @@
     }
 
     /**
-     * Stops the loader only; unlike failure, it leaves the empty-state flags unchanged.
+     * Stops the loader and, like failure, shows the empty state if there are no rows to display.
      */
     override fun <T> noData(apiName: String?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.logoImage)
+        stopLoading()
+        updateEmptyState()
     }
 
 
     override fun <T> failure(message: String?, errorCode: Int, apiName: String?, extraParams: T) {
-        AppUtils.stopAnimatedLoader(binding.logoImage)
+        stopLoading()
         updateEmptyState()
     }
 
@@ -275,6 +370,17 @@
 
 
     override fun getTitle2() = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonthIndex?.let { outState.putInt(STATE_SELECTED_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -292,6 +398,11 @@
 
         binding.isEmpty = false
         val view = binding.root
+        // The picked month must be back before loadData builds the header and the request from it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonthIndex = savedInstanceState.getInt(STATE_SELECTED_MONTH)
+        }
+        binding.periodLabel.setOnClickListener { showPeriodPicker() }
         // Loading starts here, once the binding exists, because every step in loadData writes to
         // binding.
         loadData()
@@ -306,7 +417,7 @@
         // A missing body or list leaves allLeaders empty, and updateEmptyState then shows the
         // empty state.
         referralLeadsResParser.body?.leaderboard?.let { allLeaders.addAll(it) }
-        AppUtils.stopAnimatedLoader(binding.logoImage)
+        stopLoading()
         updateEmptyState()
 
 
@@ -322,75 +433,13 @@
         // in that order.
         Collections.sort(displayLeaders,AppUtils.RANK_COMPARATOR)
 
-        if(displayLeaders.size> 0) {
-            firstPartnerName = displayLeaders[0].partnerName
-            firstPartnerAccounts = displayLeaders[0].accountsActivated.toString()
-            firstPartnerCode = displayLeaders[0].partnerCode
-
-            if(displayLeaders.size> 1) {
-                secondPartnerName = displayLeaders[1].partnerName
-                secondPartnerAccounts = displayLeaders[1].accountsActivated.toString()
-                secondPartnerCode = displayLeaders[1].partnerCode
-
-            }
-
-            if(displayLeaders.size> 2) {
-                thirdPartnerName = displayLeaders[2].partnerName
-                thirdPartnerAccounts = displayLeaders[2].accountsActivated.toString()
-                thirdPartnerCode = displayLeaders[2].partnerCode
-
-            }
-
-            // Removes one leading row for each podium slot just filled, so the list begins after
-            // the podium. With 20 rows, 17 remain; with 2 rows, none remain.
-            if(displayLeaders.size> 2) {
-                displayLeaders.removeAt(0)
-                displayLeaders.removeAt(0)
-                displayLeaders.removeAt(0)
-            } else if(displayLeaders.size> 1) {
-                displayLeaders.removeAt(0)
-                displayLeaders.removeAt(0)
-            } else if(displayLeaders.size> 0) {
-                displayLeaders.removeAt(0)
-            }
-
-            // Only with more than 10 rows left is the own-partner row considered; this also
-            // guarantees indices 0 to 10 exist in the loop below. myPartner!! throws if the
-            // response body has no partner.
-            if (displayLeaders.size > 10){
-                val myPartner: Partner? = referralLeadsResParser.body?.partner
-                binding.topLayout.visibility = View.VISIBLE
-                myPartnerName = myPartner!!.partnerName
-                myPartnerAccounts = myPartner.accountsActivated.toString()
-                myPartnerCode = myPartner.partnerCode
-                myPartnerRank = myPartner.rank.toString()
-
-
-                // Looks for the partner's rank among list positions 0 to 10
-                var isPartnerInLeaderBoard = false
-                for (index in 0..10) {
-
-                    // Matches by rank number only, not by partner code.
-                    if(myPartner.rank == displayLeaders[index].rank ){
-                        isPartnerInLeaderBoard = true
-                        break
-                    }
-                }
-
-                // If the partner is already among the first eleven rows, the separate own-partner
-                // layout is hidden; otherwise it is shown.
-                if(isPartnerInLeaderBoard)
-                {
-                    binding.topLayout.visibility = View.GONE
-                } else {
-                    binding.topLayout.visibility = View.VISIBLE
-                }
-
-
-            } else {
-                binding.topLayout.visibility = View.GONE
-            }
-        }
+        fillPodium()
+
+        // Removes one leading row for each podium slot just filled, so the list begins after
+        // the podium. With 20 rows, 17 remain; with 2 rows, none remain.
+        displayLeaders.subList(0, minOf(PODIUM_SIZE, displayLeaders.size)).clear()
+
+        updateOwnPartner(referralLeadsResParser.body?.partner)
 
 
 
@@ -457,4 +506,65 @@
         binding.statLabelFive.text = myPartnerRank
     }
 
+    /**
+     * Takes the podium from the first three rows of displayLeaders, so it must run before those
+     * rows are removed. A slot without a row becomes empty instead of keeping another month's
+     * partner.
+     */
+    private fun fillPodium() {
+        val first = displayLeaders.getOrNull(0)
+        firstPartnerName = first?.partnerName ?: ""
+        firstPartnerAccounts = first?.accountsActivated?.toString() ?: ""
+        firstPartnerCode = first?.partnerCode ?: ""
+
+        val second = displayLeaders.getOrNull(1)
+        secondPartnerName = second?.partnerName ?: ""
+        secondPartnerAccounts = second?.accountsActivated?.toString() ?: ""
+        secondPartnerCode = second?.partnerCode ?: ""
+
+        val third = displayLeaders.getOrNull(2)
+        thirdPartnerName = third?.partnerName ?: ""
+        thirdPartnerAccounts = third?.accountsActivated?.toString() ?: ""
+        thirdPartnerCode = third?.partnerCode ?: ""
+    }
+
+    /**
+     * Considers the own-partner row only if more than 10 rows are left below the podium. The row
+     * stays hidden if the month has no entry for the partner.
+     */
+    private fun updateOwnPartner(partner: Partner?) {
+        val myPartner = if(displayLeaders.size > 10) partner else null
+        myPartnerName = myPartner?.partnerName ?: ""
+        myPartnerAccounts = myPartner?.accountsActivated?.toString() ?: ""
+        myPartnerCode = myPartner?.partnerCode ?: ""
+        myPartnerRank = myPartner?.rank?.toString() ?: ""
+
+        // Looks at list positions 0 to 10 and matches by rank number only, not by partner code.
+        val isPartnerInLeaderBoard = myPartner != null &&
+            displayLeaders.take(11).any { myPartner.rank == it.rank }
+
+        binding.topLayout.visibility = if(myPartner == null || isPartnerInLeaderBoard) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties the board before another month is loaded. The empty state stays off until the
+     * answer arrives.
+     */
+    private fun clearBoard() {
+        allLeaders.clear()
+        displayLeaders.clear()
+        fillPodium()
+        updateOwnPartner(null)
+        referralLeaderBoardAdapter.notifyDataSetChanged()
+        bindTopPartners()
+
+        binding.isLoading = false
+        binding.isEmpty = false
+        binding.leaderList.visibility = View.GONE
+    }
+
 }
